Baseline rows can only be seeded for the whole system today. After one data object is redeployed, restoring its placeholder, lock or sequence row means running whole steps, which visit every data object and reset migration placeholder rows nobody meant to touch.

Callers should be able to call `maintanceDataObjects` with the meta factory and a set of data object keys, and have only the rows belonging to those objects seeded, including the default roles and operators when `Role` or `Operator` is named. A key that matches no data object must be rejected before anything is written. The existing steps must behave as they do now.

The class seeds baseline rows in separate public steps, and three of those steps are driven by metadata. maintanceMigration, maintanceUniquePrimary and maintanceSequence each walk metaFactory.getDataObjectList() from start to end and decide by type what to do with each object. None of them accepts anything except the meta factory, so the only unit of work a caller can ask for is the entire list.

That is fine straight after a full deploy, but it is heavy-handed when a single data object has changed. The migration step is the one that matters most, because its description says it resets or creates the OID -1 row of each object it handles. A caller who only wants one placeholder row back also resets the placeholder rows of every other migration object that passes the provider check.

The schema provider looks like an existing way to narrow the work, but it does not reach far enough. The file header says the role, operator and migration steps consult it, and the loops in maintanceUniquePrimary and maintanceSequence go straight to the type tests without asking it. A custom provider could therefore narrow migration while the other two steps still covered everything. It also answers a different question, namely whether an object needs deploying, and I do not want to overload that meaning.

So I add one public entry point, maintanceDataObjects, which takes the meta factory and a set of keys. It runs the steps tied to data objects in the order SystemDataMaintance already uses for them: role, operator, migration, unique primary, sequence. The key parameter, scheduler, background task and variant steps belong to no data object, so it leaves them out. That matters for the scheduler, since its constants are plain DELETE statements without a condition, and re-seeding one object is no reason to run them.

For the three loops I move each body into a private method of the same name that also takes the selected keys, and the public method passes null to mean everything. I consider a field holding the current selection, set before the steps and cleared afterwards, but that leaves hidden state on an object whose steps are meant to be independent. A parameter keeps the selection visible and cannot leak into a later call.

Pulling out a method that handles one object at a time is the other obvious shape. It would suit migration, but the sequence step collects its inserts and sends them as one batch, so it would need a different arrangement. A shared selection test, isSelected, fits all three loops in the same way and leaves the rest of each body alone.

Roles and operators are simpler. Each of those steps concerns a single data object, whose key is Role or Operator, so the new method tests whether the key is in the set and calls the existing public step or does not. The test sits in front of the call on purpose. Those steps probably complain when their data object is missing from the metadata, and a request for an unrelated object should not fail for that reason.

Take metadata with two objects, Stock with secondary type 6 and Order with primary type 0 and secondary type 2, and no provider. Today maintanceMigration reaches Stock and also any other object of type 6, while maintanceSequence considers Order. With the set holding only Stock, the new call skips role and operator, migration handles Stock alone, and the sequence loop passes over Order at the selection test, so no sequence row is queued for it.

A mistyped key is the case I care about most, because a selection that matches nothing would otherwise finish quietly and look like success. Before any step runs, checkDataObjectKeys copies the requested keys, removes each key found in the factory's list and throws an IllegalArgumentException if any are left. Passing "stock" when the object is called Stock gives "Data objects not defined: [stock]". Nothing is seeded at that point, even if other keys in the same set are valid.

I check against getDataObjectList() and not by looking up each key, because that list is what the three loops iterate over. A key that passes the check is then certain to be met by them. The leftover keys sit in a TreeSet, so a request naming two unknown objects, Zed and Abc, always reports [Abc, Zed] whatever set the caller uses. That needs one more import from java.util.

A null set must not slip through, since null means everything inside the private methods. It cannot, because copying the keys into the TreeSet fails on null before the first step. An empty set passes the check and selects nothing, which is the literal reading of the request. The sequence step then still sends its batch with no entries in it, which is also what happens today when every prefix is already present.

In the migration loop the selection test comes before the provider check, so needDeploy is asked only about selected objects. With a null selection the test is always true, and the provider is consulted for each object exactly as now. The comment there says needDeploy is called for every data object in the factory, which stops being accurate, so I reword it. The provider still has a say under the new call, and a caller who wants the rows regardless can construct the class with a null provider.

Existing callers need no change. SystemDataMaintance calls the steps with the meta factory alone, and those signatures stay public and void. The file header and the class description both present every public method as a step of its own. The new method runs several of them, so I adjust both texts.

Tests should pin down that a set with one migration object leaves a second migration object's OID -1 row unchanged, and that naming an object of primary type 0 with a unique-primary main table creates only that object's row. They should also cover Role without Operator, an unknown key beside a valid one with no rows written, and a plain maintanceMigration call that still visits every object. A run with a provider that rejects a selected object is worth adding, because that is where the two filters meet.

@@ -1,10 +1,12 @@
 /*
  * Seeds the database with the baseline rows the system expects after a schema deploy. It creates
  * the default role and operator records, placeholder rows with OID -1, lock, sequence and key
- * rows, and it empties the scheduler (QRTZ_) tables. Each public method is a separate step that
- * gets its IDBManager from the shared context. Most steps query first and insert only when the row
- * is missing, so running them again adds no duplicates. When a schema provider is set, the role,
- * operator and migration steps skip data objects it says need no deploy. initPassword reads a
+ * rows, and it empties the scheduler (QRTZ_) tables. Each public method except
+ * maintanceDataObjects is a separate step that gets its IDBManager from the shared context. Most
+ * steps query first and insert only when the row is missing, so running them again adds no
+ * duplicates. maintanceDataObjects runs the steps tied to data objects for a chosen set of keys
+ * only. When a schema provider is set, the role, operator and migration steps skip data objects it
+ * says need no deploy. initPassword reads a
  * PublicKey value through SysPara, and maintanceSysPara is the step that creates a PublicKey row
  * in SYS_Para.
  */
@@ -43,10 +45,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Public methods are independent entry points that share only the context and the schema provider
- * passed to the constructor.
+ * passed to the constructor. The exception is maintanceDataObjects, which runs several of the
+ * others for selected data objects.
  */
 public class SystemDataMaintainCommon {
 
@@ -81,6 +85,55 @@
 	private static final String QRTZ_TRIGGERS_DEL = "DELETE FROM QRTZ_TRIGGERS";
 	private static final String QRTZ_JOB_DETAILS_DEL = "DELETE FROM QRTZ_JOB_DETAILS";
 	private static final String QRTZ_CALENDARS_DEL = "DELETE FROM QRTZ_CALENDARS";
+
+	/**
+	 * Seeds only the rows that belong to the given data objects. The role and operator steps run
+	 * when the set contains Role or Operator, and the migration, unique-primary and sequence steps
+	 * look only at data objects whose key is in the set. The steps that belong to no data object
+	 * (key parameters, scheduler, background task and variant data) are not run.
+	 * <p>
+	 * Keys are compared exactly, including case. The schema provider still applies in the steps
+	 * that consult it, so a selected object it says needs no deploy is skipped there.
+	 *
+	 * @param metaFactory    source of the data object definitions
+	 * @param dataObjectKeys keys of the data objects to seed; an empty set selects none
+	 * @throws IllegalArgumentException if a key matches no data object; nothing is written then
+	 */
+	public void maintanceDataObjects(IMetaFactory metaFactory, Set<String> dataObjectKeys) throws Throwable {
+		checkDataObjectKeys(metaFactory, dataObjectKeys);
+
+		if (dataObjectKeys.contains("Role")) {
+			maintanceRole(metaFactory);
+		}
+		if (dataObjectKeys.contains("Operator")) {
+			maintanceOperator(metaFactory);
+		}
+		maintanceMigration(metaFactory, dataObjectKeys);
+		maintanceUniquePrimary(metaFactory, dataObjectKeys);
+		maintanceSequence(metaFactory, dataObjectKeys);
+	}
+
+	/**
+	 * Rejects keys that match no data object in the factory's list, which is the same list the
+	 * steps iterate over. The unknown keys are reported together in sorted order.
+	 */
+	private void checkDataObjectKeys(IMetaFactory metaFactory, Set<String> dataObjectKeys) throws Throwable {
+		Set<String> unknownKeys = new TreeSet<String>(dataObjectKeys);
+		for (Iterator<MetaDataObjectProfile> iter = metaFactory.getDataObjectList().iterator(); iter.hasNext();) {
+			MetaDataObjectProfile metaDataObjectProfile = (MetaDataObjectProfile) iter.next();
+			unknownKeys.remove(metaDataObjectProfile.getDataObject().getKey());
+		}
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("Data objects not defined: " + unknownKeys);
+		}
+	}
+
+	/**
+	 * A null set means that no selection was made, so every data object counts as selected.
+	 */
+	private static final boolean isSelected(MetaDataObject dataObject, Set<String> dataObjectKeys) {
+		return dataObjectKeys == null || dataObjectKeys.contains(dataObject.getKey());
+	}
 
 	/**
 	 * Escapes the column's bound database name through the manager, so that a name that is a
@@ -276,12 +329,23 @@
 	 * when the strategy calls for one.
 	 */
 	public void maintanceMigration(IMetaFactory metaFactory) throws Throwable {
+		maintanceMigration(metaFactory, null);
+	}
+
+	/**
+	 * Does the work of the public step for the data objects whose keys are in dataObjectKeys, or
+	 * for all of them when it is null.
+	 */
+	private void maintanceMigration(IMetaFactory metaFactory, Set<String> dataObjectKeys) throws Throwable {
 		IDBManager dbmaganger = context.getDBManager();
 		for (Iterator<MetaDataObjectProfile> iter = metaFactory.getDataObjectList().iterator(); iter.hasNext();) {
 			MetaDataObjectProfile metaDataObjectProfile = (MetaDataObjectProfile) iter.next();
 			MetaDataObject dataObject = metaDataObjectProfile.getDataObject();
+			if (!isSelected(dataObject, dataObjectKeys)) {
+				continue;
+			}
 			// The provider check runs before the type filter, so needDeploy is called for every
-			// data object in the factory.
+			// selected data object, whatever its type.
 			if (this.schemaProvider != null && !this.schemaProvider.needDeploy(dataObject)) {
 				continue; // 判断是否需要生成
 			}
@@ -462,10 +526,21 @@
 	 * an OID -1 row exists with SOID -1, VERID 0 and DVERID 0.
 	 */
 	public void maintanceUniquePrimary(IMetaFactory metaFactory) throws Throwable {
+		maintanceUniquePrimary(metaFactory, null);
+	}
+
+	/**
+	 * Does the work of the public step for the data objects whose keys are in dataObjectKeys, or
+	 * for all of them when it is null.
+	 */
+	private void maintanceUniquePrimary(IMetaFactory metaFactory, Set<String> dataObjectKeys) throws Throwable {
 		IDBManager dbmanager = this.context.getDBManager();
 		for (Iterator<MetaDataObjectProfile> iter = metaFactory.getDataObjectList().iterator(); iter.hasNext();) {
 			MetaDataObjectProfile metaDataObjectProfile = (MetaDataObjectProfile) iter.next();
 			MetaDataObject metaDataObject = metaDataObjectProfile.getDataObject();
+			if (!isSelected(metaDataObject, dataObjectKeys)) {
+				continue;
+			}
 			if (metaDataObject.getPrimaryType() == 0) {
 				MetaTable metaTable = metaDataObject.getMainTable();
 				if ((metaTable == null) || (metaTable.isUniquePrimary() == false)) {
@@ -587,6 +662,14 @@
 	 * them all as one batch.
 	 */
 	public void maintanceSequence(IMetaFactory metaFactory) throws Throwable {
+		maintanceSequence(metaFactory, null);
+	}
+
+	/**
+	 * Does the work of the public step for the data objects whose keys are in dataObjectKeys, or
+	 * for all of them when it is null.
+	 */
+	private void maintanceSequence(IMetaFactory metaFactory, Set<String> dataObjectKeys) throws Throwable {
 		Set<String> dataObjectKeySet = new HashSet<String>();
 		String sql = "select SequenceID,NoPrefix from SYS_Sequence";
 		IDBManager dbmanager = context.getDBManager();
@@ -623,6 +706,9 @@
 		for (Iterator<MetaDataObjectProfile> iter = metaFactory.getDataObjectList().iterator(); iter.hasNext();) {
 			MetaDataObjectProfile metaDataObjectProfile = (MetaDataObjectProfile) iter.next();
 			MetaDataObject dataObject = metaDataObjectProfile.getDataObject();
+			if (!isSelected(dataObject, dataObjectKeys)) {
+				continue;
+			}
 			if (dataObject.getPrimaryType() != 0) {
 				continue;
 			}
